The oil-fee calculation screen has no way back from a failed load. If the network call fails, the server returns a non-positive status, or the reply cannot be parsed, the user sees only a toast and an empty list. The only way to try again is to leave the screen and reopen it. An empty "list" also gives a blank screen with no explanation. Separately, a missing "remark" shows "解析错误!" even though the options loaded fine.

The screen should say on its tip line why nothing is listed, and reload when that line is tapped. "remark" should be treated as optional.

Today the activity makes exactly one attempt to load the options. `init` binds `tip_info` and `lv_oilcaculate` and then calls `getOilInfo`. That method shows `loadDialog`, issues the signed GET to `Trade3/OilCalc?` and hands the callbacks their work. On success with a positive status, the "list" array is parsed into `OilInfo` items, a new `OilCaculateD` adapter is set on the list, and `json.getString("remark")` goes into the tip line. Every other outcome ends with a toast.

Those other outcomes are the status not being positive, an exception while parsing, and `onFailure`. In each of them the list stays empty and nothing on the screen invites another try. The activity is opened from the order-submit and rent screens, and a user who hits a bad connection there has to back out and re-enter just to repeat the same request.

A second weakness sits in the success branch. `getString("remark")` runs after `setAdapter`, so a reply without "remark" fills the list and then lands in the catch block. The user sees "解析错误!" over a list that works, and the existing comment already admits this.

A third gap is an empty "list". It parses to an empty list, gets an empty adapter, and leaves the user with a blank area and whatever remark came back. There is no hint that nothing was offered, and no way to ask again.

I want the tip line to serve as the place that explains the state and offers the retry. It is already bound before the request starts, it already sits on this screen, and it is the line the success path writes into anyway. I will give the activity one helper that writes a message there and attaches a click listener that calls `getOilInfo` again. A second helper withdraws that listener.

I considered putting the retry behind a toast or a dialog. Toasts cannot be tapped, and a new dialog would need a layout or a view type this activity does not use. Reusing `tip_info` needs only `android.view.View` for the listener, which is part of the platform, so the single new import is that one.

`getOilInfo` calls the withdrawing helper first, so a retry offered by an earlier attempt cannot fire while a new request is in flight. The order inside that helper matters. `setOnClickListener(null)` on a platform view marks it clickable again, so `setClickable(false)` has to come after it. Otherwise the tip line would stay clickable after every successful load. I will say this in a short comment, since it looks redundant otherwise.

The listener itself returns early while `loadDialog.isShowing()`, so quick double taps do not stack two requests on the dialog. Before calling `getOilInfo` again it sets the tip line to "正在加载…", so the old failure message does not stay up during the reload.

In the success branch, after `JSON.parseArray`, I check for a null or empty `oilInfoList`. In that case no adapter is built, the tip line reads "暂无可选的油费计算方式，点击重试", and the callback returns. The loading dialog has already been dismissed at the top of `onSuccess`, so returning early leaves nothing open.

"remark" is read with `optString`, which yields an empty string when the key is absent. A reply with a list and no remark now shows the list and a blank tip instead of the parse toast. This is a deliberate change in what the user sees, and the task names it.

The other three failures keep their existing toasts unchanged and then offer a retry on the tip line. The non-positive status branch still toasts the server's "info" and adds "加载失败，点击重试". The catch block still toasts "解析错误!" and adds the same retry text. If `json.getString("info")` itself throws in the else branch, control goes to the catch, which offers the retry as well. `onFailure` still dismisses the dialog and toasts "宝亲!您的网络不给力哦", then adds "网络不给力，点击重试". Its comment, which says the list stays empty, becomes wrong and needs rewording. The file's header comment also describes "remark" as always filling the tip line, so it needs to mention the optional remark and the retry.

Two examples show the difference. Take the reply {"status":1,"list":[{...},{...}]} with no "remark". Today the two options appear and then "解析错误!" is toasted. With the new lines the two options appear, the tip line is blank, and no toast is shown. Now take a network failure on first open. Today the user gets the network toast and an empty screen. With the new lines the user gets the same toast, and the tip reads "网络不给力，点击重试". A tap shows "正在加载…", shows the dialog and re-sends the request. If that attempt succeeds, the adapter is set and the remark replaces the tip text. `getOilInfo` has also removed the listener, so tapping the tip again does nothing.

Retry is only offered when no adapter was set by that attempt. So a screen that once showed options never flips back to an empty list through this path, and there is no need to clear the adapter. `tradeId` and `oilType` are captured in fields and reused unchanged on each attempt, and the adapter still receives them as before. The request URL, parameters and signing stay exactly as they are.

Tests should cover several cases. A reply with no remark must show the list without a toast. An empty "list" must show the empty-state text and make the tip clickable. Each failure path must make the tip clickable. A tap must re-issue the request exactly once even if it is tapped again while the dialog is up. After a successful retry, the tip must no longer be clickable.

@@ -2,12 +2,15 @@
  * Loads the oil-fee calculation options for one trade and lists them through OilCaculateD.
  * onCreate reads tradeId and the current type from the launching intent, then init binds the views
  * and issues a signed GET to OilCalc. On a positive status the "list" array becomes OilInfo items
- * for a new adapter and the "remark" text fills the tip line. The adapter later sets this
+ * for a new adapter and the optional "remark" text fills the tip line. When the request fails,
+ * the reply cannot be parsed, the status is not positive or the list is empty, the tip line
+ * says so and reloads the options when tapped. The adapter later sets this
  * activity's result and finishes it when a chosen option is confirmed.
  */
 package com.dalribex.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.volley.RequestParams;
 import android.widget.TextView;
 
@@ -65,6 +68,8 @@
 
 
     private void getOilInfo() {
+        // Any retry offered by an earlier attempt is withdrawn while this request runs.
+        clearRetry();
         final RequestParams params = new RequestParams();
         params.put("tradeId", tradeId);
         loadDialog.show();
@@ -82,32 +87,60 @@
                         // A new adapter is built on each success, carrying tradeId and oilType for
                         // the POST on tap.
                         oilInfoList = JSON.parseArray(json.getString("list"), OilInfo.class);
+                        if (oilInfoList == null || oilInfoList.isEmpty()) {
+                            // Nothing to choose from: say so and let the user ask again.
+                            showRetry("暂无可选的油费计算方式，点击重试");
+                            return;
+                        }
                         OilCaculateD oilAdapter = new OilCaculateD(OilCalculateA.this, oilInfoList, tradeId, oilType);
                         lv_oilcaculate.setAdapter(oilAdapter);
-                        // If "remark" is absent, getString throws after setAdapter, so the list is
-                        // shown and the parse toast appears too.
-                        String info = json.getString("remark");
-                        tip_info.setText(info);
+                        // "remark" is optional; when it is absent the tip line is left blank
+                        // instead of reporting a parse error over a list that loaded fine.
+                        tip_info.setText(json.optString("remark"));
                     } else {
                         ToastUtil.showBottomtoast(OilCalculateA.this, json.getString("info"));
-
+                        showRetry("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     ToastUtil.showBottomtoast(OilCalculateA.this, "解析错误!");
+                    showRetry("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0, String content) {
-                // Failure only closes the dialog and shows a toast; the list stays empty.
+                // Failure closes the dialog, shows a toast and offers a retry on the tip line.
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
                 ToastUtil.showBottomtoast(OilCalculateA.this, "宝亲!您的网络不给力哦");
+                showRetry("网络不给力，点击重试");
             }
         }));
 
     }
 
+    // Shows why no options are listed and reloads them when the tip line is tapped.
+    private void showRetry(String message) {
+        tip_info.setText(message);
+        tip_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running; a second tap must not stack another one.
+                if (loadDialog.isShowing()) {
+                    return;
+                }
+                tip_info.setText("正在加载…");
+                getOilInfo();
+            }
+        });
+    }
+
+    // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+    private void clearRetry() {
+        tip_info.setOnClickListener(null);
+        tip_info.setClickable(false);
+    }
+
 
 }
